The route tests only ever look at the first "bip" row. The destination test counts two stop arrows but never checks that they sit on the rows marked as stops. The driving test stops at the first stop and never drives on. Nothing checks that the last row, which that route also marks as a stop, is ever reached, rings, or sends a report. The tests should find every stop row of the loaded route, tie each arrow to its row, and drive a whole route through to its last stop, so a fault in later stops cannot slip by.

The test class checks route following in MainActivity through Robolectric. It loads a route with Inditas.route and feeds positions through Inditas.fix. It takes those positions from the loaded rows in sisi1, so the tests hold whatever the route file contains. Only one stop row is ever found at run time. The driving test walks a counter with a bare while loop until a row ends with ",bip", and every later check is about that one index.

The destination test for button48 already states that the route has two arrows and says "One arrow per 'bip' row, the last row included". It only counts the markers and checks the first arrow's icon. So it would pass if the second arrow were drawn somewhere unrelated, or if the arrows came out in a different order from the rows. The claim in the comment is never checked against sisi1.

The driving test shows how one stop is handled: two fixes on the stop row, the mp2 sound, megvoltIndex and sisi3voltmar set to the index, the window in nyomvonal[0] starting at that row, the bearing equal to fok, and a report with the stop's latitude. After that it jumps off the route. What happens once the bus moves on is untested. That covers the window sliding forward past a stop, a second stop ringing again, and megvoltIndex moving to the new index. On button48 the second stop is also the last row, which is where off-by-one bounds tend to break.

I want a small helper that returns the indexes of all ",bip" rows of the loaded route, in row order. It bounds the scan by a.jaratSorok. The first test already ties that count to the polyline, since the blue line has exactly jaratSorok points. The old while loop had no bound at all and relied on a stop row existing. With the helper, the driving test's first stop becomes stops(a).get(0). That is the same index as before, so none of its checks change.

The destination test then gains a check on the helper's result. The number of stop rows must equal the number of markers, which is two by the existing assertion. The last stop index must equal a.jaratSorok - 1. This pins the "last row included" comment to the data. For each arrow I compare its latitude with the first comma field of its row via Export.getVesszo(0, row), and its longitude with the second field. The test already reads a latitude from the first field, and a fix string like "47.69,16.60" has latitude then longitude. I call getPosition() on the markers the same way the test already calls it on markerHely, which is probably the same marker type.

I considered simply copying the while loop into a second test and searching from first + 1. That would leave two hand-rolled scans that could drift apart, and neither would be checked against the arrows. One helper serves the arrow check, the existing driving test and the new one.

The new test drives button48 from the first row to the end, one fix per row. The existing comment says the first fix on a stop leaves the old window and the next one finds it. So after reaching each stop row I fix it once more, as the driving test already does. At the first stop megvoltIndex must equal the first index, and I keep the mp2 object. After driving on through the remaining rows and fixing the last row twice, several things must hold: megvoltIndex and sisi3voltmar equal the last index, mp2 is a different object from the first stop's, the window starts at the last row's latitude, and the bearing equals fok.

I deliberately do not assert sound11 at the last stop. The existing check of sound11 belongs to route 27a's first stop, and the sound could well depend on the stop. A new player object proves that the stop rang again without guessing which sound it plays. Once per stop should hold at the end too, so one more fix on the last row must leave mp2 the same object, like the assertSame in the driving test. The logo must still be logoID2, since the bus never left the route.

Reports follow the pattern the driving test shows: report 0 when the route loads, then one per stop reached. With the stops list from the helper, the report after the last stop is at index stops.size(). For button48 that is index 2, and it must contain "&lat=" followed by the last row's latitude. Using stops.size() instead of a literal 2 keeps the index tied to the same count the marker check asserts.

Take button48 as an example, with stop rows found at some first index and at jaratSorok - 1. Under the present tests the destination check sees two markers and one wn2 icon, and nothing ties the second marker to row jaratSorok - 1. With the new checks, marker 1's latitude and longitude must equal the two fields of sisi1[jaratSorok - 1]. On the drive, the present tests never fix a row past the first stop. Under the new test, after the last row is fixed twice, megvoltIndex reads jaratSorok - 1 rather than staying at the first index.

An edge case is a route whose only stop is its first row. The new test asserts first < last up front, so a changed route file fails at that assertion instead of odd index errors. The header comment says only the first bip row is found at run time, which becomes false, so it needs updating. The new code needs ArrayList and assertNotSame imported. No existing assertion is loosened or removed.

@@ -3,12 +3,13 @@
  * and stop arrows, GPS positions fed through Inditas.fix move the camera, ring the stop sound and
  * send reports, and the info button flips between map and menu. Positions are taken from the
  * loaded route rows in sisi1, so the tests hold whatever the route file contains, finding its
- * first "bip" row at run time.
+ * "bip" rows at run time. Every stop is checked, the last row included, not only the first one.
  */
 package hun.domel.balfi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,16 @@
         // One arrow per "bip" row, the last row included.
         assertEquals(2, a.mMap1.markers.size());
         assertEquals(R.drawable.wn2, a.mMap1.markers.get(0).icon.resourceId);
+        // Each arrow stands on its own "bip" row, in row order, and the last one on the last row.
+        List<Integer> stops = stops(a);
+        assertEquals(a.mMap1.markers.size(), stops.size());
+        assertEquals(a.jaratSorok - 1, (int) stops.get(stops.size() - 1));
+        for (int i = 0; i < stops.size(); i++) {
+            LatLng arrow = a.mMap1.markers.get(i).getPosition();
+            String row = a.sisi1[stops.get(i)];
+            assertEquals(Double.parseDouble(Export.getVesszo(0, row)), arrow.latitude, 1e-9);
+            assertEquals(Double.parseDouble(Export.getVesszo(1, row)), arrow.longitude, 1e-9);
+        }
         // The camera is placed on the route at zoom 16.
         assertEquals(47.6817, a.mMap1.getCameraPosition().target.latitude, 1e-6);
         assertEquals(16.0f, a.mMap1.getCameraPosition().zoom, 0);
@@ -77,8 +89,7 @@
         assertEquals(a.logoID2, shadowOf(a.logoIV.getDrawable()).getCreatedFromResId());
         assertEquals(R.raw.sound1, shadowOf(a.ppp.mp1).getSourceResId());
 
-        int stop = 0;
-        while (!a.sisi1[stop].endsWith(",bip")) stop++;
+        int stop = stops(a).get(0);
         // The first fix there leaves the old window, the next one finds the stop.
         Inditas.fix(a, a.sisi1[stop]);
         Inditas.fix(a, a.sisi1[stop]);
@@ -106,6 +117,51 @@
     }
 
     @Test
+    public void drivingToTheEndRingsAgainAtTheLastStop() throws Exception {
+        List<String> reports = Inditas.reports();
+        MainActivity a = Inditas.launch().get();
+        Inditas.route(a, R.id.button48);
+        List<Integer> stops = stops(a);
+        int first = stops.get(0);
+        int last = stops.get(stops.size() - 1);
+        assertTrue(first < last);
+
+        // Drive row by row up to the first stop and stand there once more to find it.
+        for (int i = 0; i <= first; i++) Inditas.fix(a, a.sisi1[i]);
+        Inditas.fix(a, a.sisi1[first]);
+        assertEquals(first, a.megvoltIndex);
+        Object firstRing = a.ppp.mp2;
+
+        // Going on along the rows reaches the last one, which is a stop of its own and rings again.
+        for (int i = first + 1; i <= last; i++) Inditas.fix(a, a.sisi1[i]);
+        Inditas.fix(a, a.sisi1[last]);
+        assertEquals(last, a.megvoltIndex);
+        assertEquals(last, a.sisi3voltmar);
+        assertNotSame(firstRing, a.ppp.mp2);
+        LatLng windowStart = a.nyomvonal[0].getPoints().get(0);
+        assertEquals(Double.parseDouble(Export.getVesszo(0, a.sisi1[last])), windowStart.latitude, 1e-9);
+        assertEquals(a.fok, a.mMap1.getCameraPosition().bearing, 0);
+        // One report on loading, then one per stop: the last carries the last stop's latitude.
+        assertTrue(Inditas.report(reports, stops.size())
+                .contains("&lat=" + Export.getVesszo(0, a.sisi1[last])));
+
+        // Once per stop holds at the end too, and the bus is still on the route.
+        Object lastRing = a.ppp.mp2;
+        Inditas.fix(a, a.sisi1[last]);
+        assertSame(lastRing, a.ppp.mp2);
+        assertEquals(a.logoID2, shadowOf(a.logoIV.getDrawable()).getCreatedFromResId());
+    }
+
+    // Indexes of the loaded route's "bip" rows, in row order.
+    private static List<Integer> stops(MainActivity a) {
+        List<Integer> stops = new ArrayList<>();
+        for (int i = 0; i < a.jaratSorok; i++) {
+            if (a.sisi1[i].endsWith(",bip")) stops.add(i);
+        }
+        return stops;
+    }
+
+    @Test
     public void infoButtonFlipsToTheMenuAndBackReturns() {
         MainActivity a = Inditas.launch().get();
         a.findViewById(R.id.infobutton).performClick();
